The confirm dialogs built here can report more than one outcome for a single showing. On the two-button dialog, tapping Cancel and then OK quickly delivers `cancel()` and then `sure(null)`, both before the dialog has gone. A double tap on OK can call `sure` twice. Pressing Back right after OK can add a `cancel()`. Callers act on these callbacks, for example to leave a meeting or confirm an action, so getting two answers can run that action twice or run both branches. Each showing of these dialogs should deliver at most one of `sure` or `cancel`. A dialog that is kept and shown again must still report that showing's choice.

Today `buildAlertDialog` builds an AlertDialog whose positive button calls `listener.sure(null)` and whose cancel listener calls `listener.cancel()`. `buildEnsureDialog` reuses that dialog and adds a negative button whose click also calls `listener.cancel()`. The comment there says only one path runs for a button click, because a click dismisses rather than cancels. That is true of the cancel listener. It does not stop another button press from producing a second callback.

The cause lies in how AlertDialog delivers button clicks. A press is handed to the dialog's handler as a click message, and a dismiss message is queued behind it. The dialog stays on screen and keeps taking touches until the dismiss is processed. A second tap in that short window queues another click message, and nothing removes it. A Back press in the same window goes through `cancel()`, which queues the cancel callback in the same way. Every message already in the queue reaches our listener, because our callbacks hold no state at all.

Take the two-button dialog. With today's lines, the user taps "取消" and then "确定" within one frame or two. The listener receives `cancel()` and then `sure(null)`. With the new lines it receives only `cancel()`. In the second case the user taps "确定" and presses Back straight after. Today that gives `sure(null)` followed by `cancel()`. Afterwards it gives `sure(null)` alone.

The fix belongs at the one point that all three paths share, the listener. I wrap the caller's EnsureListener in a small private class, `SingleCallListener`. It forwards the first `sure` or `cancel` and then drops everything else until it is reset. `buildAlertDialog` wraps the listener it receives and uses the wrapper for both the positive button and the cancel listener. `buildEnsureDialog` wraps the listener first and passes the wrapper into `buildAlertDialog`. It also uses the same wrapper for its negative button. The wrap helper returns an existing wrapper unchanged, so the positive button, the negative button and the cancel listener all share one flag. If each method made its own wrapper, the negative button would have a flag of its own, and cancel-then-sure would still get through.

I considered checking `dialog.isShowing()` inside each callback instead of keeping a flag. That does not work for the cancel path. `Dialog.cancel()` queues the cancel message and then dismisses straight away, so by the time our cancel listener runs the dialog already reports not showing. A legitimate Back press would then be lost. Disabling the buttons after the first click is also not enough. It leaves the Back and outside-tap cancel path untouched, and the positive button belongs to the AlertController, which is awkward to reach before the dialog is shown.

The flag must not outlive one showing. These dialogs are returned unshown, and a caller may keep one and show it again. A flag set during the first showing would then silence every later one. So `buildAlertDialog` installs an OnShowListener that resets the wrapper, and each showing starts with nothing delivered. I reset on show rather than on dismiss on purpose. A reset on dismiss would run between the first click and a second queued click, and the duplicate would get through again. Reset on show has a weakness: a caller that sets its own OnShowListener on the returned dialog would replace ours. Callers probably only show these dialogs and don't install show listeners, but that still has to be checked. It is not a problem while dialogs are shown only once, because a new wrapper starts with its flag cleared.

Several behaviours stay as they are. The signatures of `buildAlertDialog`, `buildEnsureDialog` and EnsureListener are unchanged, so every existing caller still compiles. `sure` still receives null, and `cancel` still fires for the negative button, Back and a tap outside. A null listener fails on the first callback exactly as it does now, because the wrapper calls straight through to it. Everything runs on the main thread, so the flag needs no synchronisation.

`buildFullScreenDialog` and `createPopupWindow` take no EnsureListener and are not touched. The comment in `buildEnsureDialog` is now incomplete, because it implies that the dismiss alone guarantees one callback. I rewrite it to say the shared wrapper is what drops anything still queued. The Chinese javadoc of both builders gains a note that each showing calls back at most once. The EnsureListener doc now states that at most one of its methods runs per showing of a dialog.

A test should pin down four things. First, on an ensure dialog, invoking the negative and then the positive button handler before dismissal records only `cancel`. Second, invoking the positive handler twice records one `sure`. Third, positive followed by `cancel()` on the dialog records only `sure`. Fourth, after dismissing and showing the same dialog again, a positive click records a second `sure`, which proves the reset on show. A one-button alert should show the same single delivery between its positive button and cancelling.

@@ -40,41 +40,58 @@
     }
 
     /**
-     * 只有确定按钮的提示框（未显示），title 可为空；确定回调 sure，取消（返回键、点外部）回调 cancel
+     * 只有确定按钮的提示框（未显示），title 可为空；确定回调 sure，取消（返回键、点外部）回调 cancel，
+     * 每次显示最多回调一次
      */
     public static AlertDialog buildAlertDialog(Activity activity, String title, String msg, String sureText,
                                                final EnsureListener listener) {
-        return new AlertDialog.Builder(activity)
+        // Every path goes through one wrapper, so a second button tap or a Back press that arrives
+        // before the dismiss takes effect does not reach the listener again.
+        final SingleCallListener callback = SingleCallListener.wrap(listener);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(sureText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This dialog always passes null to sure.
-                        listener.sure(null);
+                        callback.sure(null);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        listener.cancel();
+                        callback.cancel();
                     }
                 })
                 .create();
+        // Each showing starts with nothing delivered, so a dialog that is kept and shown again still
+        // reports the choice made that time.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                callback.reset();
+            }
+        });
+        return dialog;
     }
 
     /**
-     * 取消和确定两个按钮的确认框（未显示）
+     * 取消和确定两个按钮的确认框（未显示），每次显示最多回调一次
      */
     public static AlertDialog buildEnsureDialog(Activity activity, String title, String msg, String cancelText,
                                                 String sureText, final EnsureListener listener) {
-        AlertDialog dialog = buildAlertDialog(activity, title, msg, sureText, listener);
+        // Wrapping here and passing the wrapper on makes the negative button share one callback with
+        // the positive button and the cancel listener set in buildAlertDialog.
+        final SingleCallListener callback = SingleCallListener.wrap(listener);
+        AlertDialog dialog = buildAlertDialog(activity, title, msg, sureText, callback);
         // The negative button calls cancel itself; a button click dismisses instead of cancelling,
-        // so the cancel listener set in buildAlertDialog does not also run.
+        // so the cancel listener does not run for it, and the shared callback drops anything that
+        // is still queued behind the first choice.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.cancel();
+                callback.cancel();
             }
         });
         return dialog;
@@ -95,11 +112,53 @@
 
     /**
      * Callbacks for the dialogs above: sure for the confirm button, cancel for the cancel button
-     * or a cancelled dialog.
+     * or a cancelled dialog. At most one of them runs for each showing of a dialog.
      */
     public interface EnsureListener {
         void sure(Object obj);
 
         void cancel();
     }
+
+    /**
+     * Passes on only the first callback of each showing; clicks and cancels that were queued before
+     * the dialog was dismissed are dropped.
+     */
+    private static final class SingleCallListener implements EnsureListener {
+        private final EnsureListener mListener;
+        private boolean mDelivered;
+
+        private SingleCallListener(EnsureListener listener) {
+            mListener = listener;
+        }
+
+        static SingleCallListener wrap(EnsureListener listener) {
+            if (listener instanceof SingleCallListener) {
+                return (SingleCallListener) listener;
+            }
+            return new SingleCallListener(listener);
+        }
+
+        void reset() {
+            mDelivered = false;
+        }
+
+        @Override
+        public void sure(Object obj) {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            mListener.sure(obj);
+        }
+
+        @Override
+        public void cancel() {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            mListener.cancel();
+        }
+    }
 }
